Below API 28, dispatchKeyEvent runs its own sequence: action bar menu key, window, unhandled-key listeners, then the Activity's callbacks. The rule is that the first step to consume the event ends the dispatch. Today that rule is buried in a preset boolean, an int used as a flag and a deeply nested reflection block, so it is hard to tell which step decides the result. Make the sequence readable as a chain in which each step plainly consumes the event or passes it on, with the menu key handling separate. Results, call order and reflection behaviour must stay exactly as they are.

The path below API 28 in dispatchKeyEvent is a chain of responsibility. The menu key is offered to the action bar, then the event goes to the window, then to views with unhandled-key listeners, and finally to KeyEvent.dispatch. Each step either takes the event or lets the next one try. That is a simple rule, and the present code makes it hard to see.

The first obstacle is the result variable. It is set to true before anything on this path has happened, it is returned from inside the action bar block, and it is overwritten only at the very end by event.dispatch. A reader who meets return result in the middle has to go back and confirm that nothing has touched it, only to learn that it means true. The final return result carries two meanings at once: true because the window or a tracked view took the event, or whatever the Activity's callbacks answered.

The second obstacle is captured. It is an int that only ever holds 0 or 1, it is declared before the action bar block, and it is not used until the unhandled-key step. It exists to carry one fact past a closing brace, namely that capturingView was not null. The comment above the last check has to explain what the value 1 stands for, which suggests that the control flow should be saying it instead.

The third is the action bar block itself. It holds a lazy method lookup, a reflective call and four separate places that assign menuHandled, three of them to false. All of that answers one yes or no question, and it pushes the window step a long way from the start of the sequence it belongs to.

So I give the menu key step its own private method, dispatchMenuKeyToActionBar, which returns whether the action bar took the event. The dispatch method then asks whether the window has the action bar feature and, if so, whether that step consumed the key. Inside the helper the early return for other keys or a missing action bar flattens the nesting, and the four assignments become one expression plus one return in the catch.

Order matters inside that helper. The present code calls getActionBar for every key once the feature is there, and only then compares the key code with KEYCODE_MENU. It would be tempting to test the key code first and skip the call for ordinary keys. On the platform, though, getActionBar can set up the action bar on first use, so skipping it may move that work to another moment. I keep the call first and the feature test before it.

The reflection rules also stay as they are. The lookup runs once per process, menuKeyLookedUp is set even when the method is missing, and a missing method, a null return, an IllegalAccessException or an InvocationTargetException all mean that the key was not handled. The cast to Boolean stays a cast rather than becoming a comparison with Boolean.TRUE, because a comparison would quietly accept a return value of some other type where the cast fails today.

There is one thing here I notice and leave alone. The cached Method comes from the class of the first action bar that sees a menu key, and Method.invoke throws IllegalArgumentException, which is not caught, if a later action bar is not an instance of the declaring class. Whether two such classes meet in this app still has to be checked. Fixing it would change behaviour, and I want this work to be provably neutral, so it deserves a change of its own.

For the unhandled-key step, a non-null capturingView can simply return true at the spot where captured is set to 1 today. With that, the last step needs no condition: if control reaches it, nobody has consumed the event, and the answer is whatever event.dispatch returns. The return after the window block then has exactly one meaning, that the window consumed the event, and result has no reason to exist.

The state variable goes as well. It is always null and serves only as the fallback when windowDecorView is null, but that fallback cannot be reached. Devices on API 28 and above have already returned by then, so the block guarded by the version check always runs, and it calls windowDecorView.getTag before anything else could use the null. A null decor view would fail there both before and after this work. Passing windowDecorView.getKeyDispatcherState() directly is therefore equivalent. The local viewsWithListeners at the top of the same block goes too, since it only obscures where the tracker is fetched.

I considered pulling the whole tracker section into a method too, or inverting the window check so that everything after it moves one level out. Both would re-indent a long stretch of code that does delicate work with weak references, and would make a neutral change much harder to review for little extra clarity. For the same reason I keep the version check around the tracker even though it always holds at that point; it still labels the code as a fallback for old platforms, and I only inline SDK_INT into it.

Take a device on API 27 with the action bar feature and a KEYCODE_MENU event whose onMenuKeyEvent returns true. At present menuHandled becomes true and return result yields true before the window is asked. Under the new lines the helper returns true and dispatchKeyEvent returns true at the same point. If onMenuKeyEvent returns null instead, menuHandled is false today and the event goes on to superDispatchKeyEvent; the helper now returns false because invoked is null, and the event goes on to the same call.

Now take KEYCODE_VOLUME_UP on the same device, refused by the window. If a tracked view captures it, captured is 1 today, event.dispatch is skipped and result is still true; the new code returns true directly from that branch. If no view captures it, captured stays 0 and result takes the value of event.dispatch, say false. The new code returns that call directly, so it is also false. If the window had accepted the key, both versions return true without touching the decor view a second time.

A test should pin down the order and the short circuits on an API level below 28: a menu key the action bar accepts never reaches the window, a menu key with a null or failing handler does, a captured key never reaches the Activity's own callbacks, and an uncaptured one returns exactly what those callbacks return. It is also worth asserting that onUserInteraction still fires before the action bar is consulted. Nothing changes for subclasses or callers, because dispatchKeyEvent keeps its signature and the new method is private. The class comment should state the rule that the first consumer ends the dispatch, since that is what the code now expresses.

@@ -1,10 +1,11 @@
 /*
  * Base Activity that exposes a lifecycle registry as its Lifecycle and routes key events through
  * KeyEventDispatcher before the view hierarchy. On API 28 and above, key dispatch falls back to
- * the framework. Below that, dispatchKeyEvent does the steps itself: the action bar menu key via
- * reflection, then the window, then an unhandled-key tracker kept as a tag on the decor view, and
- * finally KeyEvent.dispatch. onSaveInstanceState passes Lifecycle.State.CREATED to the registry
- * before the state is saved.
+ * the framework. Below that, dispatchKeyEvent does the steps itself and stops at the first one that
+ * consumes the event: the action bar menu key via reflection (dispatchMenuKeyToActionBar), then the
+ * window, then an unhandled-key tracker kept as a tag on the decor view, and finally
+ * KeyEvent.dispatch. onSaveInstanceState passes Lifecycle.State.CREATED to the registry before the
+ * state is saved.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
       // A true result from the pre-hierarchy dispatch consumes the event, so neither the window
       // nor the Activity sees it.
       boolean handled = KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event);
-      boolean result = true;
       if (handled) {
          return true;
       }
@@ -56,51 +56,14 @@
       // From here on the code only runs below API 28, starting with the user interaction callback.
       this.onUserInteraction();
       Window window = this.getWindow();
-      boolean hasActionBar = window.hasFeature(Window.FEATURE_ACTION_BAR);
-      int captured = 0;
-      if (hasActionBar) {
-         ActionBar actionBar = this.getActionBar();
-         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-            // The reflective lookup happens once per process: menuKeyLookedUp is set even when the
-            // method is missing, so later menu keys reuse the cached method or its null.
-            if (!ComposeUtils.menuKeyLookedUp) {
-               try {
-                  ComposeUtils.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-               } catch (NoSuchMethodException e) {
-                  // the action bar has no menu key handler
-               }
-               ComposeUtils.menuKeyLookedUp = true;
-            }
-            Method method = ComposeUtils.onMenuKeyEventMethod;
-            boolean menuHandled;
-            try {
-               // A missing method, a null return or a reflection failure all count as not handled,
-               // so the event continues to the window.
-               if (method != null) {
-                  Object invoked = method.invoke(actionBar, event);
-                  if (invoked != null) {
-                     menuHandled = (Boolean)invoked;
-                  } else {
-                     menuHandled = false;
-                  }
-               } else {
-                  menuHandled = false;
-               }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-               menuHandled = false;
-            }
-            if (menuHandled) {
-               return result;
-            }
-         }
+      // A menu key taken by the action bar never reaches the window.
+      if (window.hasFeature(Window.FEATURE_ACTION_BAR) && this.dispatchMenuKeyToActionBar(event)) {
+         return true;
       }
       if (!window.superDispatchKeyEvent(event)) {
          View windowDecorView = window.getDecorView();
-         int sdkInt = Build.VERSION.SDK_INT;
-         KeyEvent.DispatcherState state = null;
          // fallback for unhandled key event listeners before API 28
-         if (sdkInt < Build.VERSION_CODES.P) {
-            ArrayList viewsWithListeners = UnhandledKeyTracker.viewsWithListeners;
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             UnhandledKeyTracker tracker = (UnhandledKeyTracker)windowDecorView.getTag(R.id.tag_unhandled_key_event_manager);
             if (tracker == null) {
                tracker = new UnhandledKeyTracker();
@@ -152,17 +115,16 @@
                }
             }
             if (capturingView != null) {
-               captured = 1;
+               // A tracked view took the event, so KeyEvent.dispatch is skipped.
+               return true;
             }
          }
-         // captured is 1 only when a tracked view took the event; then true is returned without
-         // KeyEvent.dispatch. Otherwise the Activity's own key callbacks run, with the decor
-         // view's dispatcher state, or null when there is no decor view.
-         if (captured == 0) {
-            result = event.dispatch(this, windowDecorView != null ? windowDecorView.getKeyDispatcherState() : state, this);
-         }
+         // Nothing has consumed the event so far: the Activity's own key callbacks run, with the
+         // decor view's dispatcher state, and their answer is the result.
+         return event.dispatch(this, windowDecorView.getKeyDispatcherState(), this);
       }
-      return result;
+      // The window consumed the event.
+      return true;
    }
 
    @Override
@@ -174,6 +136,34 @@
          return true;
       } else {
          return super.dispatchKeyShortcutEvent(event);
+      }
+   }
+
+   // Offers a menu key to the action bar, below API 28 only. Returns true when the action bar
+   // consumed the event; any other key, or a window without an action bar, gives false.
+   private boolean dispatchMenuKeyToActionBar(KeyEvent event) {
+      ActionBar actionBar = this.getActionBar();
+      if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+         return false;
+      }
+      // The reflective lookup happens once per process: menuKeyLookedUp is set even when the
+      // method is missing, so later menu keys reuse the cached method or its null.
+      if (!ComposeUtils.menuKeyLookedUp) {
+         try {
+            ComposeUtils.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+         } catch (NoSuchMethodException e) {
+            // the action bar has no menu key handler
+         }
+         ComposeUtils.menuKeyLookedUp = true;
+      }
+      Method method = ComposeUtils.onMenuKeyEventMethod;
+      try {
+         // A missing method, a null return or a reflection failure all count as not handled,
+         // so the event continues to the window.
+         Object invoked = method != null ? method.invoke(actionBar, event) : null;
+         return invoked != null && (Boolean)invoked;
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         return false;
       }
    }
 
